The status bar helpers can colour the bar, but the icons and text on it do not follow. A light colour leaves white icons that can hardly be read, and once a screen asks for dark text, nothing resets just that choice when the bar turns dark again. Screens should be able to ask, when they colour the bar, for the text to be made dark or white to suit the shade actually shown, including screens with a drawer. White text should also be available on its own. Existing calls must keep behaving exactly as they do now.

The colouring method takes a colour and an alpha, makes the window draw its own bar background, drops the translucent flag and paints the darkened colour. It never touches the system UI flags that decide whether the icons are dark or white. So the background and the text on it are two separate decisions, and a caller who makes only the first gets whatever text style was there before.

The other half is setStatusBarDarkText, which ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current flags. It only works in one direction. The opening comment says that showSystemUI drops that flag, but it also says that showSystemUI replaces every flag, layout flags included. That is far too blunt for a screen that merely wants white icons again while its content still reaches under the bar.

This matters wherever the colour is not fixed. HomeActivity calls setStatusBarColorForDrawerLayout with a colour held in a variable and an alpha of 0, so the tint is used undarkened. If that colour is light, white icons nearly vanish; if it changes from light to dark after dark text was requested, the icons are wrong the other way. Each screen would have to judge brightness by itself to avoid this.

The cheapest answer would be a white text counterpart alone, leaving the choice to callers. I want that method, because it is the missing inverse, but it does not settle the problem. The shade the user sees is the result of darken, which is private here, so a caller using a non-zero alpha cannot easily know what to judge. The decision belongs where the final colour is known.

I also don't want existing calls to start choosing text by themselves. Some screens call setStatusBarDarkText explicitly, LinkBaoliaoDetailActivity among them, and others probably depend on the icons being left alone. So the choice is an extra boolean, matchText, on a longer form of both the colour method and the drawer method. The present signatures forward with false, which runs the same window calls in the same order and leaves the system UI flags alone.

For the judgement itself, averaging the three channels is tempting but misleading, since green looks much brighter than blue at the same value. I use relative luminance: each channel is made linear and then weighted 0.2126, 0.7152 and 0.0722. The platform has a ready-made luminance call, but it needs a newer API level than this code may support, and I would have to check the minimum first. The arithmetic is short, so a private helper is the safer choice.

The limit needs a reason as well. Contrast against white is 1.05 divided by the luminance plus 0.05, which reaches 3 to 1 at a luminance of 0.3. That ratio is the usual minimum for icons. I therefore keep white text up to and including 0.3 and switch to dark above it. Picking the better of pure black and pure white would switch at about 0.18, turning icons dark on many medium tints where white still reads well.

Take opaque white, 0xFFFFFFFF, with alpha 0. Today the bar turns white and the flags stay as they are, so white icons sit on white at a contrast of 1 to 1. With matching requested, the luminance is 1, which is above 0.3, so setStatusBarDarkText is called and the icons turn dark. Without matching, the result is exactly today's.

Now take the same white with alpha 128. The share kept is about 0.498, so each channel ends near 127 and the luminance is about 0.21. White text is right here, at roughly 4 to 1. Had I judged the colour passed in rather than the darkened one, the answer would have been dark text on a mid grey. This is why the new form holds the darkened value in a local and uses it for both the paint and the decision.

Colours that are not fully opaque need care. Whatever lies under the bar shows through them, and this class does not know what that is, so any choice would be a guess. When the shown colour has an alpha below 255, I leave the text style as it stands and let the caller use one of the two explicit methods. A fully transparent input that gets darkened is a different case, because darken already makes it opaque; Color.TRANSPARENT, for one, ends up black and gets white text.

Setting white text has to clear one bit and nothing else. Masking the current flags with the complement of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps the layout flags, so a page laid out under the bar does not jump when its tint changes. Clearing a bit that is already clear is harmless, so repeated calls with the same colour end in the same state. On platform versions too old for dark icons the flag should simply have no effect.

For the drawer variant I pass the choice through to the window colouring and leave the drawer's own painting alone. The existing comment says the drawer gets the same darkened colour as the window, so one decision suits both. A null drawer still gets the bar coloured and the text matched, because that call comes before the null check.

The order of calls still matters, and the opening comment has to say so for the new behaviour. Dark text chosen from a colour is the same flag as dark text set by hand, so a later showSystemUI drops it too. A screen that returns from full-screen video has to colour its bar again with matching on. I prefer to document that, since restoring flags there would change what present callers get.

A test should pin down the text flag after a matched call with white, with black, and with white at alpha 128, expecting dark, white and white. It should also check that a tint such as 0xFF336699, whose luminance is about 0.125, keeps white text, that a half-transparent colour leaves the flag as it was in both starting states, and that the layout flags survive a switch to white text. Finally, the shorter signatures should leave the system UI flags untouched, with and without a drawer.

@@ -1,9 +1,10 @@
 /*
  * Reads display and system bar sizes from resources and the WindowManager, and changes the status
  * bar, navigation bar and full-screen state through window flags and the decor view's system UI
- * flags. Some helpers add flags to the ones already set, while hideSystemUI and showSystemUI
- * replace them all. The order of calls therefore decides the result: showSystemUI after
- * setStatusBarDarkText or setupDecorView drops their flags.
+ * flags. Some helpers add flags to the ones already set or clear a single one, while hideSystemUI
+ * and showSystemUI replace them all. The order of calls therefore decides the result: showSystemUI
+ * after setStatusBarDarkText or setupDecorView drops their flags. Dark text chosen to match a
+ * status bar colour is dropped in the same way, so the colour has to be set again afterwards.
  */
 package dskb.cn.dskbandroidphone.util;
 
@@ -24,6 +25,12 @@
  */
 public class ScreenUtils {
 
+    /**
+     * The brightest background that still gets white status bar text. White has a contrast of
+     * 1.05 / (luminance + 0.05), which is 3:1 at this value and less on anything brighter.
+     */
+    private static final double MAX_LUMINANCE_FOR_LIGHT_TEXT = 0.3;
+
     public static int getScreenWidth(Context context) {
         // This is the display metrics' size, which can leave out system bar areas;
         // getScreenRealHeight includes them.
@@ -96,6 +103,31 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * White status bar icons and text, for dark pages; undoes setStatusBarDarkText.
+     */
+    public static void setStatusBarLightText(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Clears only the light status bar flag, so the layout flags stay.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Picks dark or white status bar text to suit the colour that the bar shows.
+     */
+    private static void matchStatusBarText(Activity activity, int shownColor) {
+        if (Color.alpha(shownColor) < 255) {
+            // The page shows through such a colour, and its shade is not known here. The text
+            // stays as it is.
+            return;
+        }
+        if (luminance(shownColor) > MAX_LUMINANCE_FOR_LIGHT_TEXT) {
+            setStatusBarDarkText(activity);
+        } else {
+            setStatusBarLightText(activity);
+        }
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         setStatusBarColor(activity, color, 0);
     }
@@ -104,14 +136,34 @@
      * Colours the status bar; alpha darkens the colour, from 0 (as given) to 255 (black).
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        setStatusBarColor(activity, color, alpha, false);
+    }
+
+    /**
+     * Colours the status bar as above. With matchText the icons and text also turn dark or white
+     * to suit the darkened colour; without it they stay as they are.
+     */
+    public static void setStatusBarColor(Activity activity, int color, int alpha, boolean matchText) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(darken(color, alpha));
+        int shownColor = darken(color, alpha);
+        window.setStatusBarColor(shownColor);
+        if (matchText) {
+            matchStatusBarText(activity, shownColor);
+        }
     }
 
     public static void setStatusBarColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int alpha) {
-        setStatusBarColor(activity, color, alpha);
+        setStatusBarColorForDrawerLayout(activity, drawerLayout, color, alpha, false);
+    }
+
+    /**
+     * Colours the status bar of a screen with a drawer; matchText works as in setStatusBarColor.
+     */
+    public static void setStatusBarColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int alpha,
+                                                        boolean matchText) {
+        setStatusBarColor(activity, color, alpha, matchText);
         if (drawerLayout != null) {
             // DrawerLayout paints its own status bar area, so it gets the same darkened colour as
             // the window.
@@ -130,6 +182,23 @@
         // A fully transparent input colour is made opaque so that the darkened shade shows.
         return Color.argb(Color.alpha(color) == 0 ? 255 : Color.alpha(color), (int) (Color.red(color) * keep),
                 (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+    }
+
+    /**
+     * Relative luminance of a colour, from 0 (black) to 1 (white). Its alpha is ignored.
+     */
+    private static double luminance(int color) {
+        // The weights follow the eye, which sees green as far brighter than blue. 0xFF336699
+        // gives about 0.125.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma curve, which is a straight line near black.
+        double share = channel / 255.0;
+        return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
     }
 
     /**
